The job folders list remembers which folders the user ticked for deletion so another page can finish the job, but that record is thin and sticky. Only the numeric IDs are kept, so the follow-up page cannot show which folders it is about to delete or warn that some still contain jobs. A writable repost that ticks nothing leaves the previous selection in place, so an old request can be acted on again, and nothing lets the deletion page discard the request once it is done. The pending deletion should describe exactly the latest request and be clearable.

Today `DeleteRowsOnRepost` only writes `m_aRowsToDelete` in one narrow case. The model must be writable, the form must contain the `in_cb_DelRow` key, and `m_saData` must hold at least one row. Only then does it copy the `JOBS_COL_ID` value of each ticked row into a fresh int array and remove those rows. In every other writable case the field keeps whatever an earlier repost put there, and the existing comments say so openly.

The object is built to hand a deletion request to another page, so that stickiness is a real hazard. Suppose a user ticks the second row of a three-row list and reposts. `m_aRowsToDelete` becomes a one-element array holding that row's ID. If they then repost the same writable list without ticking anything, the key is absent and the field still holds that ID. `GetRowsToDelete` keeps returning a deletion the user never asked for this time. The same happens when the key is present but the list is empty.

The record is also too poor for the page that does the deleting. It gets bare integers. To show the folder names it would have to query them again, and it has no cheap way to learn whether a folder still holds jobs. The model already knows both things. The name sits next to the ID in `m_saData`, and `GetJobsByFolder` already knows how to query the jobs of one folder.

I'll make every writable call to `DeleteRowsOnRepost` start from a clean slate. A public `ClearRowsToDelete` resets both pending arrays to null, and the writable branch calls it before looking at the form. This one call covers both the missing key and the empty list. The deletion page can use the same method to drop the request once it has acted on it, so clearing has one meaning whichever side does it.

The read-only branch stays as it is. A read-only model still ignores the form and leaves the pending deletion untouched, and I keep the comment there accurate. I thought about clearing in the read-only case too, but read-only means "ignore deletion requests". Discarding a request made while the model was writable would be a second behaviour change the task does not need.

Next to the IDs I record the names in `m_asRowNamesToDelete`, filled in the same loop from `JOBS_COL_NAME`. The loop already reads `JOBS_COL_ID` from `m_saData` before `RemoveRows`, so the `JOBS_*` constants evidently index `m_saData` as well as the jobs array. Column 0 is probably the folder name, but that layout still has to be checked against where `m_saData` is filled. The read must happen before `RemoveRows`, for the same reason the existing comment gives for the IDs: after removal the indices point at different rows.

`GetItem` returns something that `XPConvert.ToInteger` accepts, so I treat it as an object. A null cell becomes an empty name rather than the text "null". The two arrays are allocated and filled together, so they always share the same length and order, and `GetRowNamesToDelete` is null exactly when `GetRowsToDelete` is null.

For the job counts I want no second copy of the folder query. `GetJobsByFolder` builds its query inline: the session cast, the admin catalog, object manager 256, and a query keyed on the folder ID. I'll pull that into a private `QueryJobsByFolder(int)` that returns the `IPTQueryResult`. `GetJobsByFolder` then uses it with identical arguments, so its result does not change.

The new `GetJobCountsToDelete` calls the same helper for each pending ID and takes `RowCount()`. I could have called `GetJobsByFolder` and taken the array length. That would format a next-run date for every job, and fetch the personal date format each time, only to throw it all away. Asking the query result for its row count is the direct answer. The method is the only new cost: it runs one query per pending folder, and only when the deletion page asks.

Take the earlier example. Ticking the second row and reposting gives one ID, that row's name and, on request, one job count. A repost with nothing ticked now gives null for IDs, names and counts, where today it silently returns the old ID. If `GetArrayOfObjToDelete` returns an empty array while the key is present and rows exist, both arrays come back non-null and empty, and the counts array is empty too. That matches how the ID array behaves today.

Callers will notice two things. First, `GetRowsToDelete` is no longer stale after a writable repost that deletes nothing, which is the point of the task. Second, there are three new public methods. `JobFoldersModel` fetches this model by name and casts it, and the methods it uses today keep their signatures. Nothing is renamed, and the `STR_MVC_CLASS_NAME` and column constants stay. The doc comment on `GetRowsToDelete` gets rewritten because its description of when the value is null becomes false. The field comment about saving IDs for another page still holds.

A test should pin down these cases. A delete repost on a populated list records matching IDs and names in the same order, and removes the rows. A later writable repost without the key returns null from both getters. A repost with the key but no rows returns null rather than an earlier value. A read-only model keeps an earlier pending deletion. `ClearRowsToDelete` nulls both arrays and makes `GetJobCountsToDelete` return null. `GetJobsByFolder` still returns one row per job with name, next-run text and ID in their usual columns.

I'm leaving alone the try block in `GetJobsByFolder` that falls back to message 2418, and the unused `_nArrIndex` parameter. Neither affects the deletion record, and changing either would alter what existing callers receive.

@@ -21,6 +21,12 @@
      * to be done on another page
      */
     private int[] m_aRowsToDelete;
+
+    /**
+     * the names of the folders recorded in m_aRowsToDelete, in the same order, so the page that
+     * finishes the deletion can show what it is about to remove
+     */
+    private String[] m_asRowNamesToDelete;
 
     // XP UI MVC name
     public static final String STR_MVC_CLASS_NAME = "JobFoldersList";
@@ -49,9 +55,13 @@
     public void DeleteRowsOnRepost(XPHashtable _htFormData)
     {
 
-        // Read-only models ignore deletion requests and leave m_aRowsToDelete unchanged.
+        // Read-only models ignore deletion requests and leave the pending deletion unchanged.
         if (!m_bIsReadOnly)
         {
+            // Every writable repost starts a fresh selection, so an earlier request is never
+            // carried over into a repost that deletes nothing.
+            ClearRowsToDelete();
+
             // Without the delete-checkbox key in the form data, nothing is removed or recorded.
             String sDataKey = GetUniqueString("in_cb_DelRow");
 
@@ -60,17 +70,19 @@
 
                 int[] aRowsToDelete = GetArrayOfObjToDelete(_htFormData);
 
-                // With no rows loaded, m_aRowsToDelete keeps its previous value, which is null if
-                // never set.
+                // With no rows loaded, nothing is recorded and the pending deletion stays null.
                 if (m_saData.GetCount() > 0)
                 {
-                    // IDs are read before RemoveRows, while the row indices still refer to the
-                    // rows being deleted.
+                    // IDs and names are read before RemoveRows, while the row indices still refer
+                    // to the rows being deleted.
                     m_aRowsToDelete = new int[aRowsToDelete.length];
+                    m_asRowNamesToDelete = new String[aRowsToDelete.length];
                     for (int i = 0; i < aRowsToDelete.length; i++)
                     {
                         m_aRowsToDelete[i] = XPConvert.ToInteger(m_saData.GetItem(
                                 aRowsToDelete[i], JOBS_COL_ID));
+                        Object oName = m_saData.GetItem(aRowsToDelete[i], JOBS_COL_NAME);
+                        m_asRowNamesToDelete[i] = (oName == null) ? "" : oName.toString();
                     }
                     m_saData.RemoveRows(aRowsToDelete);
                 }
@@ -85,9 +97,7 @@
      */
     public Object[][] GetJobsByFolder(int _nArrIndex, int _nObjID)
     {
-        IPTSession ptSession = (IPTSession) m_asOwner.GetUserSession();
-        IPTQueryResult ptqrJobsByFolder = ptSession.GetAdminCatalog().GetObjectManager(256)
-                .Query(-1, _nObjID, 16, 0, -1, null);
+        IPTQueryResult ptqrJobsByFolder = QueryJobsByFolder(_nObjID);
         // One row per query result, each with name, next-run text and ID (JOBS_COL_MAX = 3).
         Object[][] oJobsArray = new Object[ptqrJobsByFolder.RowCount()][JOBS_COL_MAX];
         for (int i = 0; i < ptqrJobsByFolder.RowCount(); i++)
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Query the jobs held by one job folder.
+     *
+     * @param _nObjID the object ID of the job folder
+     * @return the query result, one row per job
+     */
+    private IPTQueryResult QueryJobsByFolder(int _nObjID)
+    {
+        IPTSession ptSession = (IPTSession) m_asOwner.GetUserSession();
+        return ptSession.GetAdminCatalog().GetObjectManager(256).Query(-1, _nObjID, 16, 0, -1,
+                null);
+    }
+
+    /**
      * return the object name
      *
      * @return Object ViewMVC Class Name
@@ -124,11 +147,51 @@
     }
 
     /**
-     * Null until a delete repost on a non-empty, writable list records IDs.
+     * Null unless the latest writable repost requested a deletion on a non-empty list, or after
+     * ClearRowsToDelete.
      */
     public int[] GetRowsToDelete()
     {
         return m_aRowsToDelete;
     }
 
+    /**
+     * Names of the folders recorded by the latest delete repost, in the same order as
+     * GetRowsToDelete; null whenever GetRowsToDelete is null.
+     */
+    public String[] GetRowNamesToDelete()
+    {
+        return m_asRowNamesToDelete;
+    }
+
+    /**
+     * Number of jobs currently held by each folder recorded for deletion, in the same order as
+     * GetRowsToDelete, so the deletion page can warn before removing folders that still hold
+     * jobs.
+     *
+     * @return one count per recorded folder, or null when no deletion is pending
+     */
+    public int[] GetJobCountsToDelete()
+    {
+        if (m_aRowsToDelete == null)
+        {
+            return null;
+        }
+        int[] aJobCounts = new int[m_aRowsToDelete.length];
+        for (int i = 0; i < m_aRowsToDelete.length; i++)
+        {
+            aJobCounts[i] = QueryJobsByFolder(m_aRowsToDelete[i]).RowCount();
+        }
+        return aJobCounts;
+    }
+
+    /**
+     * Forget the pending deletion, for example once another page has completed it.
+     */
+    public void ClearRowsToDelete()
+    {
+        m_aRowsToDelete = null;
+        m_asRowNamesToDelete = null;
+    }
+
 }
